The client sewing details panel shows the name and notice only as plain labels, so a user cannot select or copy them. Anyone who needs these details elsewhere, such as in an email or an order note, has to retype them. The panel should offer a Copy action next to Close that puts the shown caption and value pairs on the system clipboard, one pair per line. Close must stay the right-most button and must keep answering Enter. Callers and tests need access to the new button, just as they have to Close.

The details panel builds its properties area from three stacked parts: a fields composite with caption and value labels, a thin separator, and a button bar. The button bar is a composite with a FillLayout whose spacing is 5. It is aligned to END and grabs horizontal space, so it sits at the right. At present createButtonBar calls only createCloseButton, so the bar holds a single Close button. Close is made the shell's default button.

The value labels are plain SWT Labels made through the toolkit. A Label cannot be selected, so the user has no way to take the name or notice out of the panel. The panel exists to present a record, and copying what it presents is the natural next thing a user wants. The button bar already has a layout with spacing between buttons, which suggests it was meant to hold more than one. So I add a second push button, Copy, to the bar.

I could instead make the value labels selectable by replacing them with read-only Text widgets. That would change the type returned by getNameValueLabel and getNoticeValueLabel, and the UI test reads getText from those labels through the existing getters. Replacing them would break that contract and would also change how the FormLayout attachments measure the rows. A button leaves every existing widget alone and only adds one child to the bar.

For the order, FillLayout places children in creation order. I call createCopyButton before createCloseButton, so Copy lands on the left and Close stays at the right end, where it is now. createCloseButton still runs last and still calls setDefaultButton on the shell, so Enter keeps triggering Close and never Copy. The comment in createButtonBar about the 5-pixel spacing between buttons becomes literally true now. One visible effect is that FillLayout gives both buttons the same width, so Close may grow to the width of the wider of the two labels. The header comment of the class says the bar holds a Close button. I change it to say the bar holds Copy and Close buttons.

For the copied text, I build it from the current texts of the caption labels and the value labels, not from fixed strings. The class comment says callers fill the values, and possibly the captions, through the getters. Reading the labels at click time means the clipboard holds exactly what the panel shows. Each pair is written as caption, a colon and a space, then the value. The two pairs are joined with the platform line separator, so pasting into a native editor gives two proper lines.

An example makes this concrete. Say the name value is set to "Curtains" and the notice value to "Shorten by 4 cm", with the default captions "Name" and "Notice". Today there is no way to copy either value. With the new button, a click puts "Name: Curtains", a line break, and "Notice: Shorten by 4 cm" on the clipboard. If the values were never set, the labels were created with null text, so the toolkit probably leaves them empty and getText returns an empty string. The copied text is then "Name: " and "Notice: " on two lines.

That case matters because SWT's TextTransfer rejects an empty string with an invalid-argument error. The caption and the colon guarantee the text is never empty, so setContents is safe even before any values are filled in. I do not skip empty rows, because a fixed two-line shape is easier to predict and to test.

A Clipboard holds a native resource. I create it on the widget's display for each copy and dispose it in a finally block right after setContents. That way nothing has to be tracked in a field or hooked into the existing dispose listener that frees the toolkit. A long-lived clipboard field would need its own disposal alongside the ToolkitDisposer, which is extra machinery for a button that is rarely pressed.

Callers reach the new control through a public getCopyButton, mirroring getCloseButton, and that is the only new public surface. The button text follows the style of Close, which carries no NLS marker. The separators in the text builder are non-translatable literals, so they get NON-NLS markers like the form title. The new imports are the SWT clipboard, text transfer and transfer classes, plus SelectionAdapter and SelectionEvent for the listener. All of these come from SWT, which the file already uses.

A UI test should click getCopyButton after the view shows a record. It should then read the clipboard through TextTransfer and assert the two lines match the caption and value texts of the labels, in that order. A second case should click Copy on a record with empty values and expect the two caption-only lines instead of a failure. The test should also check that the shell's default button is still the Close button, and that Close's bounds lie to the right of Copy's.

@@ -1,7 +1,7 @@
 /*
  * Builds a details form for a client sewing record: a form with a decorated heading holds a
  * bordered Properties section. That section's client stacks an area of name and notice label
- * pairs, a thin separator and a right-aligned bar with a Close button. The constructor runs
+ * pairs, a thin separator and a right-aligned bar with Copy and Close buttons. The constructor runs
  * createPartControl, which chains down through the section, properties, fields and button-bar
  * builders, each adding children to the composite the step before it made, so the call order fixes
  * what exists when. One lazily created FormToolkit is shared by every builder. The value labels
@@ -13,6 +13,11 @@
 import com.fenrozo.core.rcp.widgets.ToolkitDisposer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +46,7 @@
 	private Composite propertiesComposite = null;
 	private Composite buttonBar = null;
 	private Button closeButton = null;
+	private Button copyButton = null;
 	private Composite fieldsComposite = null;
 	private Label nameLabel = null;
 	private Label nameValueLabel = null;
@@ -256,6 +262,9 @@
 		buttonBar = getFormToolkit().createComposite(propertiesComposite);
 		buttonBar.setLayoutData(buttonBarGridData2);
 		buttonBar.setLayout(fillLayout);
+		// FillLayout places buttons in creation order, so Copy comes first and Close stays at the
+		// right end of the bar.
+		createCopyButton();
 		createCloseButton();
 
 	}
@@ -274,4 +283,45 @@
 		// exist and the composite to sit in a shell, and the form is created before this runs.
 		getForm().getShell().setDefaultButton(closeButton);
 	}
+
+	/**
+	 * Returns the button that copies the shown details to the system clipboard.
+	 */
+	public Button getCopyButton() {
+		return copyButton;
+	}
+
+	private void createCopyButton() {
+		copyButton = getFormToolkit().createButton(buttonBar, "Copy",
+				SWT.PUSH);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Builds one "caption: value" line per field from the current label texts, so whatever callers
+	 * set through the getters is what gets copied. The captions keep the text non-empty, which
+	 * TextTransfer requires.
+	 */
+	private String getDetailsText() {
+		String lineSeparator = System.lineSeparator();
+		return nameLabel.getText() + ": " + nameValueLabel.getText() //$NON-NLS-1$
+				+ lineSeparator + noticeLabel.getText() + ": " //$NON-NLS-1$
+				+ noticeValueLabel.getText();
+	}
+
+	private void copyDetailsToClipboard() {
+		// A clipboard holds a platform resource, so it is created per copy and disposed right after.
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
